When setting the item for the path fails for any reason other than a WccException, such as an unsupported item type, the bean keeps the previous item's path. Any failure should leave no path behind while callers still get the same exception, so a page never shows a stale location.

The method ends with a handler that clears m_ParsedPath and rethrows, but it catches only WccException. The final else branch throws an IllegalArgumentException, which passes that handler by, and the comment there even admits that the previous path stays in place. The same gap exists for any other unchecked exception raised while the folder is fetched or its ParsedPath is built. The rule that a failed call leaves no path therefore holds for one kind of failure only.

Suppose the bean holds the path of folder A and is then given an item that is neither a Revision nor a Folder. Today the caller gets the IllegalArgumentException and getParsedPath still answers with folder A's path. Afterwards the caller gets the same exception with the same text, and getParsedPath answers null. If instead findByGuid throws a WccException for a folder, the path ends up null and the exception reaches the caller, both now and afterwards.

I could put a second clearing assignment just before the throw in the else branch, but that would mend only that branch and leave the constructor and lookup failures as they are. Widening the existing handler to RuntimeException covers all of them in one spot, because the throw already sits inside the try. Rethrowing the caught object keeps its type, message and stack trace. This relies on WccException being a RuntimeException, which is almost certainly so since it is rethrown freely here, but it is worth confirming. Its import then has no use in code and can go, and the comment about the path being left in place has to change because it becomes false.

DocumentsBean and FavoritesBean pass revisions and folders, and DocumentsBean also passes null, so their successful calls are unaffected. A test should set a valid folder, pass an unsupported AbstractItem, and check both the IllegalArgumentException and a null path. A second one should keep the WccException case pinned, with the same instance coming out.

@@ -17,7 +17,6 @@
 import oracle.wcc.adf.model.Folder;
 import oracle.wcc.adf.model.FolderManager;
 import oracle.wcc.adf.model.Revision;
-import oracle.wcc.adf.model.WccException;
 import oracle.wcc.adf.model.WccLogger;
 import oracle.wcc.adf.vc.util.JsfUtils;
 import oracle.wcc.adf.vc.util.ParsedPath;
@@ -84,18 +83,17 @@
                 requeriedTargetfolder = fm.findByGuid(folder.getWccInstanceName(), folder.getFFolderGUID());
                 m_ParsedPath = new ParsedPath(requeriedTargetfolder);
             } else {
-                // This exception is not caught by the WccException handler below, so the previous
-                // path is left in place.
+                // The handler below clears the previous path before this reaches the caller.
                 throw new IllegalArgumentException("Path can be constructed for a Folder, Library or a Revision only.");
             }
-        } catch (WccException wcc) {
+        } catch (RuntimeException failure) {
             //
-            // Clear the path and rethrow the re-query failure.
+            // Clear the path and rethrow, whatever the cause: an unsupported item type, a failed
+            // re-query or a path that could not be built. After a failure getParsedPath therefore
+            // never returns the path of an earlier item.
             //
             m_ParsedPath = null;
-            // The path is cleared before the query failure is rethrown, so getParsedPath never
-            // returns a path for an item whose lookup failed.
-            throw wcc;
+            throw failure;
         }
     }
 
